Rotating the main screen, or any other recreation, always drops the user back on the home page with the home title, even if they had picked the news or spirit page. The remembered choice survives anyway, so the screen and the remembered page disagree. The same mismatch appears when the app is relaunched in the same process after an exit. An open slide-in menu is also lost on rotation. The main screen should come back showing the page and title the user last chose, with the menu open or closed as it was, and a fresh start should show home.

Today the chosen page lives in a static string, NowMenu, which a menu click sets to MENUMAIN, MENUNEWS or MENUSPIRIT before AnimationFragmentSelector runs. Because the field is static it outlives the activity instance, but initView ignores it: it always replaces the content frame with the freshly constructed mainFragment and sets the home title image. The field comment already admits that after recreation NowMenu can name a different page from the one on screen. That is the root of the problem: the page selection is held in the wrong place and never read back when a new instance builds its views.

Two concrete cases show the damage. Suppose the user opens the menu, picks the news entry and then rotates. NowMenu is MENUNEWS, the old instance is destroyed, and the new one runs initView, which commits mainFragment and sets yys_main_head_main. The user sees home, while NowMenu still says news. Second case: the user picks news, presses back twice within 2000 ms so the activity finishes, then launches again while the process is alive. The static still holds MENUNEWS, the screen shows home again. Both cases come from the same two facts: the value is static, and initView hard-codes home.

The menu has a similar gap. IsMenu is an ordinary instance field that starts false, and nothing records whether the menu was open, so after rotation the new instance believes the menu is closed. The layout probably starts with the menu item container hidden, so an open menu silently disappears.

The platform already has the right tool for state that must survive recreation but not a fresh launch: the saved instance state bundle. So I make NowMenu an instance field that starts at MENUMAIN, write it and IsMenu into the bundle in onSaveInstanceState, and read both back in onCreate before initView runs. The field is private, so nothing outside depends on it being static. A fresh launch has no bundle, so it starts on home whatever the previous instance chose, which fixes the second case. I keep the two keys as private constants next to the field; they are only meaningful inside this activity and are not stored anywhere a server reads.

The fragments need care too. The three fragments are created as field initialisers, one set per activity. On recreation the fragment manager restores whichever fragment was in the frame during super.onCreate, but it is a different object from the new fields, and initView then replaces it with a new instance, throwing away the restored one. I tag each replace with the menu constant and, when a bundle is present, look the tags up and adopt any restored fragment of the matching type into mainFragment, newsFragment or spiritFragment. That keeps the promise that a page's own fields persist between visits, now across recreation as well. A restored fragment that carries no tag simply is not adopted, and the normal replace removes it from the frame.

To stop initView and FragmentSelector each carrying their own copy of the page-to-fragment-and-title mapping, I move that mapping into one private method that shows whatever NowMenu names. It takes a flag: FragmentSelector always replaces, exactly as now, while initView asks it to leave the frame alone when it already holds the target fragment and only set the title. At creation time the fragment manager has finished restoring synchronously and there are no pending transactions, so findFragmentById is reliable there. I deliberately do not use that shortcut from FragmentSelector, because there a previous commit may still be pending and findFragmentById could report a stale fragment, skipping a replace that is needed.

Unknown values get the same treatment as now: the final else shows home. Since a value can now come from a bundle, I also reset NowMenu to MENUMAIN in that branch, so the next save records the page that is actually on screen rather than an unrecognised string. The comparisons use the constants on the left, so a missing value cannot throw; a null from the bundle is ignored anyway and NowMenu keeps its initial MENUMAIN.

For the menu, if the restored IsMenu is true, initView makes mainMenuItme visible without animating it; if false, nothing changes and the layout's own default stays. IsMenu flips as soon as an animation starts, so a rotation in the middle of an opening animation comes back open and one in the middle of a closing animation comes back closed, which matches where the user was heading. Back still closes an open menu first, since onBackPressed reads the same restored IsMenu.

While touching this area I remove the duplication between AnimationFragmentSelector and menuInOrOut. The former contains a full copy of the animation code, including an inner if (IsMenu) whose else branch can never run because the outer test already requires IsMenu. I give menuInOrOut a private overload that takes a Runnable to run after the animation ends and sets the final visibility; the public no-argument menuInOrOut passes null, so the header icon, the backdrop and the back key behave exactly as before. AnimationFragmentSelector then becomes: if the menu is open, close it with FragmentSelector as the follow-up, otherwise call FragmentSelector at once. I chose a callback over a flag field because the follow-up belongs to one particular animation, and a field could leak into a later toggle.

One small difference is deliberate: if IsMenu were true while mainMenuItme were null, the old code did nothing at all; now the switch happens immediately. initView assigns mainMenuItme before any click can arrive, so in practice that path is unreachable, but switching is the more sensible outcome.

Other comments become false and need mending. The class header speaks of the static NowMenu; the NowMenu comment describes the static mismatch; initView's comment says every instance starts on home whatever NowMenu holds; FragmentSelector's comment should mention the tags. I also add a line to the header saying that page and menu state are saved with the instance state. Cut and handler message 2 are untouched: they still only set the spirit title image without changing NowMenu, and onSaveInstanceState records NowMenu regardless. Because NowMenu is set before the close animation starts, a rotation during that animation saves the new choice, and the new instance shows it directly.

The rebuilt case from above now runs like this: the user picks news, the bundle receives MENUNEWS and false, the new instance adopts the restored NewsFragment tagged MENUNEWS, the frame already holds it, no transaction is committed and the title becomes yys_main_head_news. In the relaunch case, NowMenu starts at MENUMAIN, no bundle exists, the frame is empty, so mainFragment is committed with the home title, as before.

A test should pin these down with the existing activity controller setup: select the news entry with the menu closed, recreate the activity and assert that the frame holds a NewsFragment and the title matches news; open the menu, recreate and assert the container is visible and that back closes it rather than showing the exit toast; and build a second fresh activity after choosing spirit and check it starts on home. The existing back-press test must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Main screen that swaps one content frame between three fragment instances picked from a slide-in
  * menu, sets a title image to match the choice, and shows an advert banner that hides itself after
- * a number of seconds given by the server. A menu choice sets the static NowMenu; if the menu is
+ * a number of seconds given by the server. A menu choice sets NowMenu; if the menu is
  * open, the close animation plays and the fragment switches when it ends, otherwise the switch
  * happens at once. The three fragments are created once for each activity and reused on every
  * switch. The activity publishes itself as the static CutFragment so other code can call Cut,
  * which posts message 2 to its handler to set the title image to the one used for the spirit page.
- * The advert request is skipped when YYSAppliaction.ISCHEAK is "1".
+ * The advert request is skipped when YYSAppliaction.ISCHEAK is "1". The chosen page and whether
+ * the menu is open are saved with the instance state, so a recreated activity shows them again.
  */
 package com.briratec.benghuai.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,12 +74,14 @@
 	public static final String MENUMAIN = "MENUMAIN";
 	public static final String MENUNEWS = "MENUNEWS";
 	public static final String MENUSPIRIT = "MENUSPIRIT";
-	/**
-	 * Static, so it keeps its value when the activity is recreated, but initView always shows
-	 * mainFragment. After recreation it can therefore name a different page from the one on
-	 * screen.
-	 */
-	private static String NowMenu = MENUMAIN;
+	// 保存状态的键
+	private static final String STATE_NOW_MENU = "state_now_menu";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	/**
+	 * The page on screen. Each new instance starts on MENUMAIN; a recreated instance takes the
+	 * value from its saved state, and initView shows whatever this names.
+	 */
+	private String NowMenu = MENUMAIN;
 
 	public static int currentTab = -1;
 	public static boolean flags = false;
@@ -95,6 +99,15 @@
 		setContentView(R.layout.activity_main_layout);
 		PushAgent.getInstance(this).onAppStart();
 		init();
+		// Restored before initView so it can show the saved page and menu state.
+		if (savedInstanceState != null) {
+			String savedMenu = savedInstanceState.getString(STATE_NOW_MENU);
+			if (savedMenu != null) {
+				NowMenu = savedMenu;
+			}
+			IsMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+			restoreFragments();
+		}
 		initView();
 		// Looks up the banner views and hides the banner before any request can fill them, so when
 		// the request is skipped the banner simply stays hidden.
@@ -110,6 +123,25 @@
 	 */
 	public void init() {
 		cutf = this;
+	}
+
+	/**
+	 * Adopts a fragment that the fragment manager restored under its menu tag, so the page keeps
+	 * its state instead of being replaced by a new instance.
+	 */
+	private void restoreFragments() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(MENUMAIN);
+		if (restored instanceof MainFragment2) {
+			mainFragment = (MainFragment2) restored;
+		}
+		restored = getSupportFragmentManager().findFragmentByTag(MENUNEWS);
+		if (restored instanceof NewsFragment) {
+			newsFragment = (NewsFragment) restored;
+		}
+		restored = getSupportFragmentManager().findFragmentByTag(MENUSPIRIT);
+		if (restored instanceof SpiritFragment) {
+			spiritFragment = (SpiritFragment) restored;
+		}
 	}
 
 	/**
@@ -143,10 +175,13 @@
 		llMenuGift.setOnClickListener(this);
 		llMenuMaterial.setOnClickListener(this);
 
-		// Every new instance starts on the home fragment and its title image, whatever NowMenu
-		// holds.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, mainFragment).commit();
-		titleImage.setImageResource(R.drawable.yys_main_head_main);
+		// Shows the page NowMenu names: home on a fresh start, the saved page after recreation.
+		// A restored fragment already in the frame is kept as it is.
+		showNowMenu(false);
+		if (IsMenu) {
+			// The menu was open (or opening) when the state was saved; show it without animating.
+			mainMenuItme.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -293,40 +328,15 @@
 		// When the menu is open, the fragment swap waits for the close animation to end, so the
 		// content changes only after the menu has gone. When the menu is closed, the swap happens
 		// immediately.
-		if (IsMenu) {
-			if (mainMenuItme != null) {
-				Animation animation;
-				int endVisibility;
-				if (IsMenu) {
-					IsMenu = false;
-					animation = AnimationUtils.loadAnimation(this, R.anim.main_menu_out);
-					endVisibility = View.GONE;
-				} else {
-					IsMenu = true;
-					animation = AnimationUtils.loadAnimation(this, R.anim.main_menu_in);
-					endVisibility = View.VISIBLE;
-					mainMenuItme.setVisibility(endVisibility);
+		if (IsMenu && mainMenuItme != null) {
+			// The menu stays visible while it animates out and is set to GONE only when the
+			// animation ends. The fragment switch follows in the same callback.
+			menuInOrOut(new Runnable() {
+				@Override
+				public void run() {
+					FragmentSelector();
 				}
-				final int endVisibility_ = endVisibility;
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The menu stays visible while it animates out and is set to GONE only
-						// here. The fragment switch follows in the same callback.
-						mainMenuItme.setVisibility(endVisibility_);
-						FragmentSelector();
-					}
-				});
-				mainMenuItme.startAnimation(animation);
-			}
+			});
 		} else {
 			FragmentSelector();
 		}
@@ -338,22 +348,36 @@
 	public void FragmentSelector() {
 
 		// Each call replaces the frame with one of the same three instances, so a fragment's
-		// fields persist between visits. For example, choosing the spirit entry shows
+		// fields persist between visits. The menu name is used as the fragment tag so a recreated
+		// activity can find it again. For example, choosing the spirit entry shows
 		// spiritFragment with the same title image that handler message 2 sets.
 		RestoreImage();
-		if (NowMenu.equals(MENUMAIN)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, mainFragment).commit();
-			titleImage.setImageResource(R.drawable.yys_main_head_main);
-		} else if (NowMenu.equals(MENUNEWS)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, newsFragment).commit();
-			titleImage.setImageResource(R.drawable.yys_main_head_news);
-		} else if (NowMenu.equals(MENUSPIRIT)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, spiritFragment).commit();
-			titleImage.setImageResource(R.drawable.yys_main_head_setting);
+		showNowMenu(true);
+	}
+
+	/**
+	 * Puts the fragment and title image named by NowMenu on screen. An unknown NowMenu falls back
+	 * to home and is reset to MENUMAIN. When forceReplace is false and the frame already holds the
+	 * fragment, only the title image is set.
+	 */
+	private void showNowMenu(boolean forceReplace) {
+		Fragment target;
+		int titleRes;
+		if (MENUNEWS.equals(NowMenu)) {
+			target = newsFragment;
+			titleRes = R.drawable.yys_main_head_news;
+		} else if (MENUSPIRIT.equals(NowMenu)) {
+			target = spiritFragment;
+			titleRes = R.drawable.yys_main_head_setting;
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, mainFragment).commit();
-			titleImage.setImageResource(R.drawable.yys_main_head_main);
-		}
+			NowMenu = MENUMAIN;
+			target = mainFragment;
+			titleRes = R.drawable.yys_main_head_main;
+		}
+		if (forceReplace || getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) != target) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, target, NowMenu).commit();
+		}
+		titleImage.setImageResource(titleRes);
 	}
 
 	public void RestoreImage() {
@@ -364,6 +388,13 @@
 	 * menu 进出场动画
 	 */
 	public void menuInOrOut() {
+		menuInOrOut(null);
+	}
+
+	/**
+	 * Toggles the menu and runs afterAnimation, if given, once the animation has ended.
+	 */
+	private void menuInOrOut(final Runnable afterAnimation) {
 		// Opening sets the menu to VISIBLE before the in-animation starts so the animation can be
 		// seen, while closing hides it only when the out-animation ends. Because IsMenu flips
 		// immediately, a second tap during an animation reverses the direction.
@@ -393,6 +424,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mainMenuItme.setVisibility(endVisibility_);
+					if (afterAnimation != null) {
+						afterAnimation.run();
+					}
 				}
 			});
 			mainMenuItme.startAnimation(animation);
@@ -431,6 +465,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NowMenu is set before the close animation starts, so a pending choice is saved too.
+		outState.putString(STATE_NOW_MENU, NowMenu);
+		outState.putBoolean(STATE_MENU_OPEN, IsMenu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the reference only if it still points to this instance. If a newer MainActivity
 		// has already replaced it, that reference is kept.
